The placeholder logical paths in the discovery result detail dialog always come from the first listed volume's path group, whatever volume a row belongs to. When several volumes with different path groups are shown, rows for the later volumes get placeholders built from the wrong physical paths, or none at all. The table has no way to ask for a given volume's placeholders, or how many positions that volume's path group offers. Please make both available per volume. Existing callers that pass only a position must keep today's result.

Today the dialog's controller builds a placeholder logical path for a position through getdummyPath(int index). It reads the volumes to show, reads the fetched path group data, and takes the path group ID from vols.get(0). It then walks the path groups of the first manager and returns a new EXDLogicalPath carrying the physical path ID at that position, for the first group whose ID matches and has a usable entry there. The comment in the method says so openly: the placeholder always uses the first volume's path group, whichever volume the row belongs to.

That is fine when one volume is shown, or when all shown volumes share a path group. The action menu, however, opens the dialog with the selected volumes under KEY_VOLUMES. Without that entry, the controller falls back to every fetched volume. So several volumes with different path group IDs are a normal case. For a row of the second volume, the table model asks getdummyPath(index) and gets a physical path from the first volume's group. It may also get null where the row's own group has a path. The need is a per-volume lookup, plus a way to learn how many positions a volume's group can fill.

Take an example. Volume A is in path group 1 and volume B in path group 2. Group 1 has the list {5, -1} and group 2 has {7, 8}. Today getdummyPath(0) gives physical path 5 and getdummyPath(1) gives null, for rows of A and of B alike. B's rows thus show path 5 at position 0 and nothing at position 1, although B's own group holds 7 and 8.

I keep getdummyPath(int index) exactly as callers know it, and add an overload getdummyPath(SJmoExdVolumeInfo volume, int index). The overload looks in the path group of the given volume. The old method then becomes a thin wrapper: it keeps its early returns for no volumes and no fetched path group data, in the same order as now. After that it delegates with the first volume. Keeping the null check on the cached managers before the cast of vols.get(0) matters. Today, an empty or missing path group cache returns null before any cast happens. The wrapper keeps that order rather than letting the overload's own guards run after the cast.

One alternative is a second index parameter that picks the volume by its position in getExtLunInfoTableBasicDataList(). But the table model already holds the volume objects it iterates. Passing the volume itself avoids a second lookup and any mismatch between list positions. Another idea is to change getdummyPath(int) so it guesses the row's volume. That cannot work, since it only receives a position. It would also change what the table gets today, which the task rules out.

Both the overload and the new count need the physical path lists of the groups matching a volume's path group ID. So I put that lookup in one private helper returning a List<int[]>. I keep the original loop's meaning: if more than one group in the first manager carries the same ID, all of them are collected in manager order. The overload then returns a placeholder from the first list where index < paths.length and paths[index] != -1. This is the same test and the same first-match order as the present loop. The helper returns an empty list when the volume is null or the cache entry is null or empty. In those cases the overload returns null and the count returns 0. The helper calls referAllPhysicalPathList only for matching groups, while the present loop calls it for every group. That method is probably a plain getter, so this should not matter.

The count, getdummyPathCount(SJmoExdVolumeInfo volume), returns the number of positions at which the overload yields a placeholder. It takes the longest matching list, then counts the positions below that length that yield a non-null placeholder. An entry of -1 therefore does not count, in line with the existing rule that -1 behaves like a position past the end. For volume A above the count is 1, and for volume B it is 2. A table model can use this to lay out one row per available position for each volume.

With the new lines, in the same example, getdummyPath(B, 0) gives physical path 7 and getdummyPath(B, 1) gives 8. getdummyPath(A, 1) gives null. getdummyPath(1) still gives null and getdummyPath(0) still gives 5, because both go through volume A, the first in the list. A volume whose path group ID matches no fetched group gets null for every position and a count of 0.

A negative index behaves as before. With index -1, the index < paths.length test passes and paths[-1] throws. I leave that alone, since the old method did the same and guarding it would change an outcome the task does not ask about. The placeholder itself is unchanged: a new EXDLogicalPath with only iPhysicalPathID set.

Comments also need care. The class Javadoc says placeholders come from the first volume's group. That stays true for the position-only call, but it should now mention the per-volume lookup and count. The comment in getModelDirect says the path group data is what getdummyPath reads. That becomes too narrow, so it should speak of the placeholder lookups in general. The comment in the old method about always using the first volume stays true, and I point it to the overload.

A test should pin down several things with two volumes in different groups, as in the example. It should show that getdummyPath(int) still returns the first volume's placeholders, and that the overload returns each volume's own physical path IDs. It should check the counts 1 and 2, including that a -1 entry is skipped. It should check that a null volume and a missing path group cache give null and 0. The existing dialog test opens the dialog with a single volume under KEY_VOLUMES, so its results should not move.

@@ -26,7 +26,8 @@
  * 外部ボリュームの検出結果の詳細ダイアログの DC<br>
  * 外部ボリューム（開く画面がキャッシュの KEY_VOLUMES に置いたもの、無い場合はすべての外部ボリューム）の論理パスを
  * 表 "COM_TABLE" に1本1行で示す。ボリュームに無い位置の論理パスは、最初のボリュームのパスグループの同じ位置の
- * 物理パスのダミーで示す。
+ * 物理パスのダミーで示す。ボリュームを指定して、そのボリュームのパスグループの物理パスのダミーと、
+ * ダミーを示せる位置の数を得ることもできる。
  */
 public class SJctrDiscoveryResultDetailDC extends SJctrUvmDialogDataController {
 
@@ -51,7 +52,7 @@
 	public Set<SJctrGetDirectWrapper> getModelDirect() {
 		Set<SJctrGetDirectWrapper> set = super.getModelDirect();
 		// Adds the volume data that serves as the fallback when KEY_VOLUMES is not cached, and the
-		// path group data that getdummyPath reads.
+		// path group data that the placeholder lookups (getdummyPath, getdummyPathCount) read.
 		set.addAll(SJctrGetDirectWrapper.ofKinds(new SJmoGetExDVirtualPgInfo(), new SJmoGetExdPathGroupInfoMgr()));
 		return set;
 	}
@@ -91,13 +92,21 @@
 			return null;
 		}
 		// The placeholder always uses the first volume's path group, whichever volume the row
-		// belongs to.
-		int groupId = ((SJmoExdVolumeInfo) vols.get(0)).getRmiExdVolumeInfo().iPathGroupID;
-		for (SJmoExdPathGroupInfo group : ((SJmoExdPathGroupInfoMgr) mgrs.get(0)).getAlExdPathGroupInfo()) {
-			int[] paths = group.getRmiExdPathGroupInfo().referAllPhysicalPathList();
+		// belongs to; getdummyPath(SJmoExdVolumeInfo, int) uses the path group of a given volume.
+		return getdummyPath((SJmoExdVolumeInfo) vols.get(0), index);
+	}
+
+	/**
+	 * 論理パスのダミー（指定したボリュームのパスグループの index の位置の物理パス）を取得する
+	 * @param volume パスグループを使う外部ボリューム
+	 * @param index 論理パスの位置
+	 * @return 論理パス（ボリュームが null の場合、その位置に物理パスが無い場合 null）
+	 */
+	public Object getdummyPath(SJmoExdVolumeInfo volume, int index) {
+		for (int[] paths : getPhysicalPathLists(volume)) {
 			// An entry of -1 is treated like an index past the end and yields no placeholder; e.g.
 			// a list {5, -1} gives physical path id 5 for index 0, and null for index 1 and 2.
-			if (group.getRmiExdPathGroupInfo().getPathGroupID() == groupId && index < paths.length && paths[index] != -1) {
+			if (index < paths.length && paths[index] != -1) {
 				EXDLogicalPath dummy = new EXDLogicalPath();
 				// Only iPhysicalPathID is set, so every other field keeps the default of a new
 				// EXDLogicalPath.
@@ -107,4 +116,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 指定したボリュームのパスグループで論理パスのダミーを示せる位置の数を取得する
+	 * @param volume パスグループを使う外部ボリューム
+	 * @return 位置の数（ボリュームが null の場合、パスグループが無い場合 0）
+	 */
+	public int getdummyPathCount(SJmoExdVolumeInfo volume) {
+		int max = 0;
+		for (int[] paths : getPhysicalPathLists(volume)) {
+			max = Math.max(max, paths.length);
+		}
+		// Positions holding -1 yield no placeholder and are not counted; e.g. {5, -1} gives 1.
+		int count = 0;
+		for (int i = 0; i < max; i++) {
+			if (getdummyPath(volume, i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 指定したボリュームのパスグループの物理パスのリストを取得する
+	 * @param volume 外部ボリューム
+	 * @return パスグループ ID が一致するパスグループの物理パスのリスト（取得順）
+	 */
+	private List<int[]> getPhysicalPathLists(SJmoExdVolumeInfo volume) {
+		List<int[]> lists = new ArrayList<int[]>();
+		List<?> mgrs = getCache(SJmoGetExdPathGroupInfoMgr.class);
+		if (volume == null || mgrs == null || mgrs.isEmpty()) {
+			return lists;
+		}
+		int groupId = volume.getRmiExdVolumeInfo().iPathGroupID;
+		for (SJmoExdPathGroupInfo group : ((SJmoExdPathGroupInfoMgr) mgrs.get(0)).getAlExdPathGroupInfo()) {
+			if (group.getRmiExdPathGroupInfo().getPathGroupID() == groupId) {
+				lists.add(group.getRmiExdPathGroupInfo().referAllPhysicalPathList());
+			}
+		}
+		return lists;
+	}
 }
